The abbreviated month-and-year format used for report headers prints a month name such as "Mar", and that name depends on whatever default locale the JVM happens to have when the shared formatter is first created. Reports can therefore come out in different languages on different servers, and a caller has no way to choose the language. Callers need a way to get this format for an explicit locale. The existing shared formatters must behave exactly as they do today.

The constants class builds four shared DateTimeFormatter instances from pattern strings using DateTimeFormatter.ofPattern with only a pattern. That overload takes the JVM's default formatting locale when it runs, which here is when the class is loaded. Three of the patterns are purely numeric: "d-M-yyyy", "M-yyyy" and "dd/MM". The fourth, ABBR_MONTH_AND_YEAR_FORMAT, is "MMM-yyyy". "MMM" is a text field that prints the abbreviated month name in the formatter's locale. The usage report converter passes ABBR_MONTH_YEAR_FORMATTER into its month range header for both the CSV and the table output, so the header language is fixed by the environment and cannot be set by the code that builds the report.

For example, formatting 1 March 2024 with ABBR_MONTH_YEAR_FORMATTER gives "Mar-2024" on a JVM whose default locale is English. On a JVM started with a French default it gives "mars-2024". Nothing in the calling code can tell these apart or ask for one of them. With the new lines, calling abbrMonthYearFormatter(Locale.ENGLISH) gives "Mar-2024" on either JVM, and abbrMonthYearFormatter(Locale.FRANCE) gives "mars-2024" on either.

I could change ABBR_MONTH_YEAR_FORMATTER itself to use a fixed locale. That would silently change the text every existing caller gets on machines with a non-English default, which the task forbids. Adding a second constant for one hard-coded language only covers that language. A small static factory that takes a Locale and builds the formatter from the same ABBR_MONTH_AND_YEAR_FORMAT constant covers every language. It keeps the pattern defined in one place, and the shared constant stays exactly as it is. I build the result with DateTimeFormatter.ofPattern(pattern, locale). The shared constants are also built with ofPattern, so the result differs from ABBR_MONTH_YEAR_FORMATTER only in its locale. Calling withLocale on the shared instance would work just as well, but building from the pattern matches how this class already creates its formatters.

I add only the abbreviated month-year variant. The other three patterns contain no text fields. The DecimalStyle of a formatter made by ofPattern stays the standard one whatever the locale, so their output does not change with the locale and a locale-taking variant would add nothing. The factory needs an import of java.util.Locale. The comment above the formatter block says each formatter is built from its matching pattern. That is still true, but it hides the locale dependency, so I extend it to say the default locale is taken when the class loads and to point to the new factory.

Edge cases: a null locale makes ofPattern throw NullPointerException. I document that a null locale is not allowed rather than fall back silently to the default, which would bring back the very ambiguity this removes. The returned formatter is immutable and safe to share, so a caller may keep one per locale. Parsing with it needs month abbreviations in the given locale, which is the expected symmetry. Creating a formatter on each call is cheap enough for report generation, so I add no cache.

A test should pin down that abbrMonthYearFormatter(Locale.ENGLISH) formats 2024-03-01 as "Mar-2024" and that the same formatter parses "Mar-2024" back into a YearMonth of March 2024. It should also check that the shared ABBR_MONTH_YEAR_FORMATTER still reports the default locale the JVM had at class load, so the existing behaviour stays locked in. A check that a null locale throws NullPointerException documents the contract.

@@ -6,6 +6,7 @@
 package com.zallador.apigateway.cloud.utils;
 
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 public class Constants {
 	/**
@@ -47,11 +48,28 @@
 
 	/**
 	 * DateTimeFormatter instances are immutable and thread-safe, so these can be shared by all
-	 * callers. Each one is built from the pattern constant above whose name it shares.
+	 * callers. Each one is built from the pattern constant above whose name it shares, using the
+	 * JVM's default formatting locale at the time this class is loaded. Only the "MMM" field of
+	 * ABBR_MONTH_YEAR_FORMATTER prints text, so only its month name depends on that locale; use
+	 * abbrMonthYearFormatter(Locale) to get the same pattern in an explicitly chosen language.
 	 */
 	public static final DateTimeFormatter DATE_MONTH_YEAR_FORMATTER = DateTimeFormatter.ofPattern(DATE_MONTH_YEAR_FORMAT);
 	public static final DateTimeFormatter MONTH_YEAR_FORMATTER = DateTimeFormatter.ofPattern(MONTH_AND_YEAR_FORMAT);
 	public static final DateTimeFormatter ABBR_MONTH_YEAR_FORMATTER = DateTimeFormatter.ofPattern(ABBR_MONTH_AND_YEAR_FORMAT);
 	public static final DateTimeFormatter ABBR_DATE_MONTH_FORMATTER = DateTimeFormatter.ofPattern(ABBR_DATE_MONTH_FORMAT);
 	public static final String LOGO_FILE_NAME = "API-Gateway-logo.jpg";
+
+	/**
+	 * Returns a formatter for ABBR_MONTH_AND_YEAR_FORMAT whose abbreviated month name is printed
+	 * and parsed in the given locale, independent of the JVM's default locale. For example,
+	 * 1 March 2024 formats as "Mar-2024" with Locale.ENGLISH. The returned formatter is
+	 * immutable and thread-safe, so callers may keep and share it.
+	 *
+	 * @param locale the locale for the month name; must not be null
+	 * @return a new formatter for ABBR_MONTH_AND_YEAR_FORMAT in the given locale
+	 * @throws NullPointerException if locale is null
+	 */
+	public static DateTimeFormatter abbrMonthYearFormatter(Locale locale) {
+		return DateTimeFormatter.ofPattern(ABBR_MONTH_AND_YEAR_FORMAT, locale);
+	}
 }
